Several of the waits in the search-page tests give up silently after about five seconds and let the test carry on. Where no assertion follows a wait, a load that never finishes goes unnoticed or surfaces later as an unrelated failure. In the worst case the final check, that a fresh page keeps the closed ad bar hidden, can pass just because the page never loaded. Every wait in these tests should fail the test clearly, naming what it was waiting for, whenever its condition is not met in time, so no later assertion runs against a page that is not ready.

The helper waitFor polls a BooleanSupplier up to 100 times. Each round sleeps 50 ms and drains the main looper. When the budget runs out it simply returns, and its own javadoc says so: it gives up "without failing" and leaves it to callers to assert afterwards. That contract is only as good as the callers, and most of them do not keep their side of it.

Going through the call sites: open waits for the tab adapter to have rows, titlePop to be null and the ad flipper to have children, then returns the activity with no check at all. The community part of the first test waits for f's adapter to have rows and goes straight on to touch events. The final section of the second test waits for the fresh page's tab adapter to have rows and then only checks that recAdLayout is GONE. Two call sites do follow up: the progress-bar wait is followed by assertEquals on GONE, and the download wait is followed by assertEquals on 4096 bytes.

The header comment of the class claims that open makes "every assertion run after the asynchronous loads finish". With the present waitFor that is not true. If the loads take longer than the budget, open hands back a half-loaded page and the claim quietly fails.

The consequences differ by site. Suppose the stub returns no rows, so the adapter count stays 0. In the first test, open returns after roughly 100 rounds of 50 ms. The title check may still pass, and the test then fails on assertEquals(6, 0). That is at least a failure, though it points at the row count and not at the load that never completed. In the second test the same situation leads to a.titlePop being dereferenced after the arrow click. If the page is not ready, that can surface as a NullPointerException far from the real cause.

The last check is the dangerous one. Say the fresh page for "music"/"1001" never fills its tab list. The wait expires with the count still 0, the test sleeps 200 ms, drains the looper and asserts recAdLayout is GONE. A bar that was never shown is probably GONE for the same reason as a bar that was correctly suppressed. So the assertion meant to prove "closed stays closed" can pass on a page that loaded nothing. The test would then confirm nothing about the behaviour it exists to guard.

I see two ways to fix this. The first is to add an assertTrue after every waitFor call and keep the helper as it is. That repeats each condition twice, once as the lambda and once in the assertion. Any future caller could forget the assertion again, which is exactly the gap there is now. The second is to make the helper itself fail when its budget runs out. I prefer the second. The rule "a wait that does not finish is a failure" then lives in one place, and every caller gets it without thinking. No call site here wants the silent behaviour. Each wait guards a state the following lines depend on.

The helper will therefore take a short description of what it waits for, next to the condition. After the loop it asserts the condition once more with assertTrue and a message of the form "timed out waiting for " plus that description. assertTrue is already statically imported, so no new import is needed. The final check reads the condition once after the last round, and that matters. The loop tests the condition before each sleep and drain, so the drain in round 100 is never followed by a test inside the loop. A condition that became true in that last drain is now still accepted instead of reported as a timeout.

Every call site has to pass a description: the search page's loads in open, the community list, the progress bar hiding, the download file reaching its size, and the fresh page's list. The descriptions name the awaited state in words a failure report can show directly. For open I keep the three conditions in one wait instead of splitting them. I cannot tell whether titlePop == null holds throughout loading or only once it ends, so sequential waits could change what the helper accepts. A single combined wait keeps the accepted state exactly as it is today.

The existing assertions after the progress-bar and download waits stay as they are. Dropping them would loosen nothing in practice, but it is not needed, and they document the expected end state where a reader looks for it. What changes are the comments beside them. One says "the assert after the wait fails if it never does", and the other only says the test polls. Both should now say that the wait itself fails the test, with the assertion repeating the check. The javadoc of waitFor, which says it gives up without failing and that callers assert afterwards, has to be rewritten. So does the class header, which now becomes true as written once open fails on a timeout. I will say so explicitly there.

With the change, the earlier examples behave like this. The empty adapter in open now fails after about five seconds with "timed out waiting for the search page to load its live tab list, title and ads". It no longer fails later on a row count or a null popup. A download stalled at 2048 bytes fails at the wait with a message about the 4096-byte file, before the existing equality check is reached. The fresh page that never loads fails at its wait. The GONE assertion now only runs once the page has rows, so it can no longer pass vacuously. The normal path, where each condition turns true within a few rounds, is unchanged: the loop exits early and the extra assertTrue passes at once.

One edge case is worth stating. Although the helper now asserts, a condition that is already true on entry costs no sleep and no drain, exactly as before, since the loop condition is checked first. The time budget also stays the same: at most 100 rounds of 50 ms plus the drains. No test becomes slower. A test only becomes stricter where a load really never finishes. This touches nothing outside the test class. The helper is private and static, and nothing else calls it.

@@ -2,7 +2,8 @@
  * Drives the search-result page and the community page against StubServer and checks what they
  * show and how their listeners react. The helper open builds SRPActivity from the intent made by
  * srp. It then waits until the live tab list has rows, titlePop is null and the ad flipper has
- * children, so every assertion runs after the asynchronous loads finish. Each test starts
+ * children, and fails the test if that does not happen in time, so every assertion runs after
+ * the asynchronous loads finish. Each test starts
  * StubServer and sets MainApplication.srpRecAd to true before opening a page. The helper touch
  * feeds the synthetic events that drag the community layout down to start a refresh.
  */
@@ -44,15 +45,19 @@
 public class SRPActivityTest {
     /**
      * Polls the condition up to 100 times, sleeping 50 ms and draining the main looper each round,
-     * so it gives up after about five seconds without failing. Callers assert afterwards to catch
-     * a timeout. Draining the looper is what lets results that are posted to the main thread
-     * arrive.
+     * so it gives up after about five seconds. If the condition still does not hold then, the test
+     * fails with a message naming what was awaited, so no caller can go on with a page that never
+     * finished loading. Draining the looper is what lets results that are posted to the main
+     * thread arrive.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not test the condition after the last drain, so it is read once more here;
+        // a condition that turned true in that drain still counts.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -67,7 +72,8 @@
         final SRPActivity a = Robolectric.buildActivity(SRPActivity.class, srp(SRPActivity.class, keyword, srpId)).setup().get();
         // The fragment is read before waiting so the lambda can poll its adapter.
         final LiveTabFragment tab = (LiveTabFragment) a.getSupportFragmentManager().findFragmentById(R.id.srp_content);
-        waitFor(() -> tab.getAdapter().getCount() > 0 && a.titlePop == null && a.recAdFlipper.getChildCount() > 0);
+        waitFor("the search page to load its live tab list, title and ads",
+                () -> tab.getAdapter().getCount() > 0 && a.titlePop == null && a.recAdFlipper.getChildCount() > 0);
         return a;
     }
 
@@ -100,7 +106,7 @@
         final InCommunityActivity c = Robolectric.buildActivity(InCommunityActivity.class,
                 srp(InCommunityActivity.class, "music", "1001")).setup().get();
         final LiveTabFragment f = (LiveTabFragment) c.getSupportFragmentManager().findFragmentById(R.id.community_list);
-        waitFor(() -> f.getAdapter().getCount() > 0);
+        waitFor("the community page to load its list", () -> f.getAdapter().getCount() > 0);
         View layout = c.getCommunity_content();
         // The drag goes down at y 100 and moves half the layout height before lifting. A layout
         // 800 px tall, for example, gives a 400 px pull, ending at y 500.
@@ -109,8 +115,9 @@
         touch(layout, MotionEvent.ACTION_UP, 100 + layout.getHeight() / 2f);
         assertEquals(View.VISIBLE, c.getRefresh_progressbar().getVisibility());
         // The bar must first be visible (asserted above) and then go back to GONE once the refresh
-        // finishes. The assert after the wait fails if it never does.
-        waitFor(() -> c.getRefresh_progressbar().getVisibility() == View.GONE);
+        // finishes. The wait fails the test if it never does; the assert after it repeats the check.
+        waitFor("the community refresh to finish and hide its progress bar",
+                () -> c.getRefresh_progressbar().getVisibility() == View.GONE);
         assertEquals(View.GONE, c.getRefresh_progressbar().getVisibility());
     }
 
@@ -158,8 +165,8 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
         final File file = new File(service.getFilesDir(), "download/ad.apk");
         // The download runs off the main thread, so the test polls until the file reaches its full
-        // 4096 bytes.
-        waitFor(() -> file.length() == 4096);
+        // 4096 bytes, and the wait fails the test if it never gets there.
+        waitFor("the ad download to reach 4096 bytes", () -> file.length() == 4096);
         assertEquals(4096, file.length());
 
         a.findViewById(R.id.rec_ad_close).performClick();
@@ -167,7 +174,9 @@
         // After the bar is closed, a fresh page for the same keyword must keep it hidden.
         SRPActivity again = Robolectric.buildActivity(SRPActivity.class, srp(SRPActivity.class, "music", "1001")).setup().get();
         final LiveTabFragment tab = (LiveTabFragment) again.getSupportFragmentManager().findFragmentById(R.id.srp_content);
-        waitFor(() -> tab.getAdapter().getCount() > 0);
+        // The wait fails the test if the fresh page never loads, so the check below cannot pass
+        // merely because nothing was shown.
+        waitFor("the fresh search page to load its live tab list", () -> tab.getAdapter().getCount() > 0);
         // The extra 200 ms sleep and drain give any late ad load time to show the bar before the
         // visibility check.
         Thread.sleep(200);
